The move-history viewer can only be scrubbed one recorded move at a time, and every screen that shows it has to fiddle with the public cursor itself and guess its bounds. A turn made of several consecutive ACTION moves takes several presses to pass, and there is no way to jump to the start or end, to go to a given position, or to preview a position without moving there. The controller should own bounded navigation by move and by turn, report which turn is shown, and let a position be read without disturbing the cursor.

The controller replays the recorded game in its constructor and leaves a public int cursor that the viewing screen moves by hand. The cursor starts at moves.size + 1 for the recorded moves. When the replay does not end in an over state, an ending move is appended, so the cursor then equals the final count. Otherwise it stays one past the count, and promptKey returns an empty string there. getStateAtCursor, getLastMove and promptKey all read from the cursor. Nothing in the class moves it, so every bound has to be worked out by the caller.

In practice the viewing screen decrements while the cursor is above zero and increments while it is at most moves.size. It compares the cursor against getMoveCount in several slightly different ways. That works, but the rules for where the cursor may go belong with the class that decides where it starts. They should not be copied into each screen. The most natural upper bound is the value the constructor picked, because that is the position the viewer opens on.

So I keep that value. I add a final field, endCursor, and assign it right after the cursor is initialised in the constructor. A final field may be assigned anywhere in the constructor, and here it gets exactly the starting cursor. When an ending move is appended, the list grows by one and endCursor equals the new count, the same as the cursor. The comment next to the append says the cursor then equals the count, and I extend it to mention endCursor.

On top of that come the plain navigation methods. canStepBack is true while the cursor is above zero. canStepForward is true while it is below endCursor. stepBack and stepForward move one position and return false, leaving the cursor alone, at either bound. jumpToStart sets the cursor to zero and jumpToEnd sets it to endCursor. jumpTo accepts any position from 0 to endCursor and refuses anything else. isAtEnd reports cursor >= getMoveCount, which is exactly the test getStateAtCursor uses to decide it should return the final after-state. The cursor stays public and writable, so existing code that moves it directly keeps working unchanged.

The larger gap is stepping by turn. The replay loop already treats a run of consecutive ACTION moves as one continuing turn. The nextIsAction flag exists so that the case-3 branch does not cancel the remaining actions when the following recorded move is another ACTION. A viewer should step through such a run the same way, so I define a turn start from the move types alone. A move begins a turn unless it is an ACTION directly preceded by another ACTION. Index 0, and any index outside the list, count as turn starts. That keeps the check safe at the edges. I compute this from the stored types on demand instead of recording flags during the replay, because the ending move is appended after the loop. A table built inside the loop would then need patching, while the type test covers the appended CONCEDE, DISCONNECT, TIMEOUT or DRAW_AGREED move automatically, since none of them is an ACTION.

stepBackTurn first refuses at position zero. If the cursor lies past the final count, it steps back one position just as stepBack would. Both of those positions show the same final state, and only the prompt differs. Otherwise it starts at cursor - 1 and walks down until it reaches a turn start or zero. stepForwardTurn refuses at endCursor. At or past the count it steps forward by one. Otherwise it walks up from cursor + 1 until it reaches a turn start or the count. The count is never above endCursor, so the result stays in range.

Take moves PLACEMENT, PLACEMENT, ACTION, ACTION, ACTION, SWITCH whose replay is not over, with endConcede set. The constructor sets cursor to 7 and appends a CONCEDE move, so the count is 7 and endCursor is 7. With stepBack the viewer needs seven presses to reach the start, passing 6, 5, 4, 3, 2, 1 and 0. With stepBackTurn it goes 7 to 6 (the CONCEDE), to 5 (the SWITCH), then from index 4 past 4 and 3 to 2, then to 1 and 0. That is five presses, and the three actions are passed in one. Going forward from 2, stepForwardTurn skips 3 and 4 and lands on 5.

From the middle of a run, say cursor 4, stepBackTurn lands on 2. That is the start of the turn the cursor is inside, not the one before it. I think that is the right behaviour. Position 4 shows the state partway through a turn, and the first useful place to go back to is where that turn began. The method's comment says "the nearest turn that begins before it" so nobody expects otherwise.

For a move counter I add getTurnCount, which counts the turn starts over the whole list. I also add getTurnAtCursor, which counts turn starts from 0 up to min(cursor, count - 1). In the example the turn starts are 0, 1, 2, 5 and 6, so getTurnCount is 5. At cursor 4 the turn number is 3. At cursor 7 the limit is 6, which gives 5, matching the total. With an empty list the limit is -1 and the result is 0, with no list access.

Previewing a position without moving there is the other missing piece, for example for a hover over a scrubber. getStateAtCursor already has all the logic, so I move it into getStateAt(int position) and make getStateAtCursor return getStateAt(cursor). The body is unchanged apart from reading the position instead of the cursor. At or past the count it returns the final move's after-state. Below that it copies the position's before-state, clears selection and legal moves, and for SWITCH and ACTION shows the moved piece with its destination. Its comment is adjusted to say "the position's move" and to note that the position must not be negative. That is the same contract the cursor already had, because moves.get with a negative index was never valid.

getLastMove gets the same treatment. getMoveAt(int position) holds the existing Math.min(position, getMoveCount() - 1) lookup, and getLastMove returns getMoveAt(cursor). Its old inline comment moves onto the new method's description. getLastMove overrides the parent and other code relies on it, so its result must be identical, and it is, since the expression is the same.

Nothing that callers rely on changes. The cursor keeps its field, its starting value and its meaning. getStateAtCursor and getLastMove return exactly what they did. promptKey, endgameText and the outcome methods are untouched. A caller that pushes the cursor to count + 1 even when an ending move exists is still accepted. canStepForward is then simply false, and stepBack and stepBackTurn bring the cursor back into range. I considered clamping the cursor inside getStateAtCursor, but that would quietly change what existing code gets for out-of-range values, so I leave it alone.

Tests should pin down several things. Check endCursor against the cursor and the count both when an ending move is appended and when it is not. Check that stepBack and stepForward refuse at 0 and at endCursor without moving. Check that jumpTo rejects -1 and endCursor + 1 but accepts both bounds. On the example list, the turn steps from 7 should give 6, 5, 2, 1, 0, and forward from 2 should give 5. getTurnCount should be 5, and getTurnAtCursor at 4 should be 3. For every position from 0 to the count, getStateAt(position) should match getStateAtCursor with the cursor set there, and getMoveAt should match getLastMove.

@@ -27,13 +27,21 @@
   /**
    * Starts at n+1 for n recorded moves. If the constructor appends an ending move, that equals the
    * final count; otherwise it is one past the count, and promptKey returns an empty string.
+   * The navigation methods keep it between 0 and endCursor.
    */
   public int cursor;
+  /**
+   * The cursor value the constructor starts at, and the furthest position the navigation methods
+   * move to. It equals the final count when an ending move is appended, and is one past it
+   * otherwise.
+   */
+  public final int endCursor;
 
   public MoveHistoryController(GameScreen screen, GameData game) {
     super(screen);
     this.game = game;
     this.cursor = game.moveList.moves.size + 1;
+    this.endCursor = this.cursor;
     long startedAt = System.currentTimeMillis();
     GameState state = new GameState();
 
@@ -120,8 +128,8 @@
       // The synthetic move runs from the replay's final state to the game's stored state, so the
       // outcome fields reflect the recorded result.
       this.applyResult(ending, ending.beforeMoves, ending.afterMoves);
-      // Appended after applyResult, which raises getMoveCount by one so that the cursor then
-      // equals the count.
+      // Appended after applyResult, which raises getMoveCount by one so that the cursor and
+      // endCursor then equal the count.
       this.game.moveList.moves.add(ending);
     }
 
@@ -133,16 +141,87 @@
     return this.game.moveList.moves.size;
   }
 
-  /**
-   * At or past the end, this returns the final move's after-state. Otherwise it returns a copy of
-   * the cursor move's before-state, so the stored state is never changed.
-   */
+  /** Whether a position before the cursor exists. */
+  public final boolean canStepBack() {
+    return this.cursor > 0;
+  }
+
+  /** Whether the cursor is short of endCursor. */
+  public final boolean canStepForward() {
+    return this.cursor < this.endCursor;
+  }
+
+  /**
+   * Moves the cursor one position back. Returns false, leaving the cursor as it is, when it is
+   * already at the first position.
+   */
+  public final boolean stepBack() {
+    if (!this.canStepBack()) {
+      return false;
+    }
+
+    this.cursor--;
+    return true;
+  }
+
+  /**
+   * Moves the cursor one position forward. Returns false, leaving the cursor as it is, when it is
+   * already at endCursor.
+   */
+  public final boolean stepForward() {
+    if (!this.canStepForward()) {
+      return false;
+    }
+
+    this.cursor++;
+    return true;
+  }
+
+  /** Puts the cursor on the state before the first recorded move. */
+  public final void jumpToStart() {
+    this.cursor = 0;
+  }
+
+  /** Puts the cursor back where the constructor started it. */
+  public final void jumpToEnd() {
+    this.cursor = this.endCursor;
+  }
+
+  /**
+   * Puts the cursor on the given position. Positions below 0 or above endCursor are refused and
+   * leave the cursor unchanged.
+   */
+  public final boolean jumpTo(int position) {
+    if (position < 0 || position > this.endCursor) {
+      return false;
+    }
+
+    this.cursor = position;
+    return true;
+  }
+
+  /** Whether the cursor shows the final state, which getStateAtCursor returns from the count on. */
+  public final boolean isAtEnd() {
+    return this.cursor >= this.getMoveCount();
+  }
+
+  /** The state at the cursor, as getStateAt gives it for the cursor's position. */
   public final GameState getStateAtCursor() {
+    return this.getStateAt(this.cursor);
+  }
+
+  /**
+   * The state shown at a position, without moving the cursor, so a view can preview a position
+   * before going to it. At or past the end, this returns the final move's after-state. Otherwise it
+   * returns a copy of the position's move's before-state, so the stored state is never changed.
+   * The position must not be negative.
+   */
+  public final GameState getStateAt(int position) {
     int count = this.getMoveCount();
-    if (cursor >= count) {
+    if (position >= count) {
       return game.moveList.moves.get(this.getMoveCount() - 1).afterMoves;
     } else {
-      Move move = game.moveList.moves.get(this.cursor);
+      Move move = game.moveList.moves.get(position);
       GameState state = GameState.copy(move.beforeMoves);
       state.selected = null;
       state.legalMoves.clear();
@@ -156,6 +235,98 @@
 
       return state;
     }
+  }
+
+  /**
+   * Whether the recorded move at index begins a turn. An ACTION move that directly follows another
+   * ACTION move continues the same turn, matching how the replay keeps one piece's actions going;
+   * every other move, including an appended ending move, starts a turn of its own. Index 0 and
+   * indices outside the move list count as turn starts.
+   */
+  public final boolean isTurnStart(int index) {
+    PositionSet<Move> moves = this.game.moveList.moves;
+    if (index <= 0 || index >= moves.size) {
+      return true;
+    }
+
+    return moves.get(index).type != Move.ACTION || moves.get(index - 1).type != Move.ACTION;
+  }
+
+  /**
+   * Moves the cursor back to the first move of the nearest turn that begins before it, so a run of
+   * ACTION moves is passed in one step. Past the final count it steps back one position, as
+   * stepBack does. Returns false, leaving the cursor as it is, at the first position.
+   */
+  public final boolean stepBackTurn() {
+    if (!this.canStepBack()) {
+      return false;
+    }
+
+    if (this.cursor > this.getMoveCount()) {
+      this.cursor--;
+      return true;
+    }
+
+    int index = this.cursor - 1;
+    while (index > 0 && !this.isTurnStart(index)) {
+      index--;
+    }
+
+    this.cursor = index;
+    return true;
+  }
+
+  /**
+   * Moves the cursor forward to the first move of the next turn, or to the final count when no
+   * turn follows. At or past the count it steps forward one position, as stepForward does. Returns
+   * false, leaving the cursor as it is, at endCursor.
+   */
+  public final boolean stepForwardTurn() {
+    if (!this.canStepForward()) {
+      return false;
+    }
+
+    int count = this.getMoveCount();
+    if (this.cursor >= count) {
+      this.cursor++;
+      return true;
+    }
+
+    int index = this.cursor + 1;
+    while (index < count && !this.isTurnStart(index)) {
+      index++;
+    }
+
+    this.cursor = index;
+    return true;
+  }
+
+  /** The number of turns in the move list, counting an appended ending move as a turn. */
+  public final int getTurnCount() {
+    int turns = 0;
+    for (int index = 0; index < this.getMoveCount(); index++) {
+      if (this.isTurnStart(index)) {
+        turns++;
+      }
+    }
+
+    return turns;
+  }
+
+  /**
+   * The turn the cursor is in, counted from 1. At or past the final count this equals
+   * getTurnCount; it is 0 only for an empty move list.
+   */
+  public final int getTurnAtCursor() {
+    int limit = Math.min(this.cursor, this.getMoveCount() - 1);
+    int turns = 0;
+    for (int index = 0; index <= limit; index++) {
+      if (this.isTurnStart(index)) {
+        turns++;
+      }
+    }
+
+    return turns;
   }
 
   @Override
@@ -297,7 +468,14 @@
 
   @Override
   public final Move getLastMove() {
-    // At or past the end, the last move (the replay's ending).
-    return this.game.moveList.moves.get(Math.min(this.cursor, this.getMoveCount() - 1));
+    return this.getMoveAt(this.cursor);
+  }
+
+  /**
+   * The recorded move at a position, without moving the cursor. At or past the end, the last move
+   * (the replay's ending).
+   */
+  public final Move getMoveAt(int position) {
+    return this.game.moveList.moves.get(Math.min(position, this.getMoveCount() - 1));
   }
 }
